On the on-demand metadata screen, the radio home button disappears whenever the show carries a primary channel id that the app has no channel data for. This happens even when the media's own channel is a radio the app does know. The documentation of updateView promises that the channel is used when the show's primary channel is unknown, so listeners lose a working way back to the radio's home. In that case, please offer the button for the media's channel. TV shows, and radios whose homepage is deliberately hidden, must still show no button.

The KDoc of updateView says that the view is updated from the Channel if the show's primary channel is unknown. The code only honours part of that. The when block picks one source up front: if show?.primaryChannelId is not null, the show supplies both the transmission and the id, and the channel argument is never looked at again. Whether the repository actually knows that id is only found out later, through findChannelData. By then the alternative is gone, so a null result goes straight to the branch that clears the tag and sets the visibility to GONE. In effect, "unknown" currently means "the show has no id", not "the app has no data for the id".

Take a radio show whose primaryChannelId is "radio-a", which the repository has no data for, and a radio channel with the id "radio-b", which it does know and whose homepage is not hidden. Today channelId becomes "radio-a", channelData is null, tag becomes null and the view is GONE. With the new lines the candidates are "radio-a" and "radio-b" in that order. The first has no data, so "radio-b" is chosen, the tag becomes "radio-b" and the button is visible with the label built from the name in that channel's data.

The choice therefore has to happen where the repository can be consulted. I separate two questions that the when block mixes together: which radio channels are eligible at all, and which of them the app can present. getRadioChannelIds answers the first question from the show and the channel alone and returns the ids in order of preference. updateView answers the second by taking the first id that is usable. The single nullable channelId then flows into the existing display code, which needs no restructuring.

A smaller option is to retry with channel.id directly after the first failed lookup. I don't like it, because the channel's transmission would have to be checked again at that point, and the shortcut for a button that is already displayed would need a second copy for the second id. An ordered list keeps each rule in one place, and the show's channel still wins whenever it is known.

The transmission rules stay strict. A show that has a primary channel id and is not RADIO gives an empty list, even if the channel argument is a radio, because today such a show hides the view and the KDoc asks for that. A channel only becomes a candidate if its own transmission is RADIO. So a radio show with an unknown id combined with a TV channel leaves just the show's id, finds no data and ends up hidden, as it does now. With neither argument present the list is empty as well, which replaces the old default of Transmission.TV.

A hidden homepage needs a deliberate decision. If the show's channel is known but homepageHidden is true, I do not move on to the media's channel. Somebody chose to hide that radio's homepage, and offering another radio's home in its place would be a different feature. The lookup only asks whether data exists, and the existing homepageHidden check then applies to the chosen channel. I state this in the comment there, since a reader could otherwise expect the search to continue.

The shortcut for an already displayed button needs care with two candidates. It cannot simply ask whether the tag matches any candidate. If "radio-b" is on display from an earlier fallback and the next show has a known primary channel "radio-c" with "radio-b" still as the media's channel, the button must switch to "radio-c". Walking the ids in order and accepting an id when it is displayed or known gives that result. A repeated call for the same fallback also stops at "radio-b" and returns without touching the icon or the text again.

Accepting a displayed id without a lookup also keeps today's behaviour for the plain case: when the first candidate is already visible, no channel data is fetched for it. The repository itself is now obtained slightly before that check, but still after the exit for media without any radio candidate. A newly chosen channel is looked up twice, once to select it and once to read its data. findChannelData is probably a cheap search over local data, and I prefer that small cost to carrying pairs of id and data around.

Callers keep the same updateView signature, and FragmentOnDemandMetaDataBinding, which holds this view as radioHomeChannel, is unaffected. What a caller can notice is that the button now appears in the fallback case, and that the tag then holds the media's channel id, not the show's. If a click handler reads the tag to open the home page, that is the right id, because it matches the displayed label. It still has to be checked that no handler uses show.primaryChannelId instead.

A test should pin down the fallback with an unknown show id and a known radio channel, checking visibility and tag. Next to it belong the cases that must stay hidden: a TV show with a radio channel, a known show channel with homepageHidden set, and two unknown ids. A last case should go from a displayed fallback to a show whose primary channel is known, and expect the show's channel to take over.

@@ -15,7 +15,8 @@
 import ch.srg.srgplayer.common.utils.dagger.getAppEntryPoint
 
 /**
- * View displaying the home button of a radio if the media comes from a radio
+ * View displaying the home button of a radio if the media comes from a radio.
+ * The primary channel of the show is preferred, the channel of the media is the fallback.
  */
 class RadioHomeChannelView @JvmOverloads constructor(
         context: Context,
@@ -35,47 +36,39 @@
     }
 
     /**
-     * Update view for given [Show], if its primary channel is unknown update using [Channel]
+     * Update view for given [Show], if its primary channel is missing or has no channel data update
+     * using [Channel]. A known primary channel with a hidden homepage hides the view, without
+     * falling back to [Channel].
      * If the transmission is not Radio, hide the view
      *
      * @param show: the given show (can be null)
      * @param channel: the given channel (can be null)
      */
     fun updateView(show: Show?, channel: Channel?) {
-        // Defaults to TV so that, with neither a show channel id nor a channel, the view ends up
-        // hidden.
-        var transmission = Transmission.TV
-        val channelId: String?
-        when {
-            // The show wins only when it carries a primary channel id; otherwise the channel is
-            // used.
-            show?.primaryChannelId != null -> {
-                transmission = show.transmission
-                channelId = show.primaryChannelId
-            }
-            channel != null -> {
-                transmission = channel.transmission
-                channelId = channel.id
-            }
-            else -> channelId = null
-        }
+        val radioChannelIds = getRadioChannelIds(show, channel)
 
         // Non-radio media clears the tag and hides the view.
-        if (transmission != Transmission.RADIO) {
+        if (radioChannelIds.isEmpty()) {
             tag = null
             visibility = View.GONE
             return
         }
+        val channelDataRepository = this.context.getAppEntryPoint().radioChannelRepository
+        // The first channel that can be presented wins. The one on display needs no new lookup.
+        val channelId = radioChannelIds.firstOrNull {
+            isChannelDisplayed(it) || channelDataRepository.findChannelData(it) != null
+        }
         // Already showing this channel's button: nothing to update.
-        if (channelId != null && channelId == tag && visibility == View.VISIBLE) return
-        val channelDataRepository = this.context.getAppEntryPoint().radioChannelRepository
+        if (channelId != null && isChannelDisplayed(channelId)) return
         val channelData = channelId?.let { channelDataRepository.findChannelData(it) }
-        // Hidden when the repository has no data for the id or that channel's homepage is hidden.
+        // Hidden when the repository has no data for any of the ids or when the homepage of the
+        // chosen channel is hidden. A hidden homepage is intended, so no other channel replaces it.
         if (channelData == null || channelData.homepageHidden) {
             tag = null
             visibility = View.GONE
         } else {
-            // The tag holds the id of the channel currently shown.
+            // The tag holds the id of the channel currently shown, which is the media's channel
+            // when the show's primary channel is missing or unknown.
             tag = channelId
             icon.setImageResource(channelDataRepository.getRadioChannelIcon(channelData))
             // One label serves as both visible text and content description, so screen readers
@@ -87,4 +80,27 @@
         }
 
     }
+
+    /**
+     * Ids of the radio channels whose home button may be displayed, in order of preference
+     *
+     * @param show: the given show (can be null)
+     * @param channel: the given channel (can be null)
+     * @return an empty list if the media doesn't come from a radio
+     */
+    private fun getRadioChannelIds(show: Show?, channel: Channel?): List<String> {
+        // A show with a primary channel decides alone whether the media comes from a radio.
+        if (show?.primaryChannelId != null && show.transmission != Transmission.RADIO) {
+            return emptyList()
+        }
+        val mediaChannelId = channel?.takeIf { it.transmission == Transmission.RADIO }?.id
+        return listOfNotNull(show?.primaryChannelId, mediaChannelId)
+    }
+
+    /**
+     * @return true if the home button of the given channel is currently visible
+     */
+    private fun isChannelDisplayed(channelId: String): Boolean {
+        return channelId == tag && visibility == View.VISIBLE
+    }
 }
